When a shopper scrolls to the bottom of the goods list, the last item is simply followed by nothing, so the end of the results looks the same as a page that is still loading or failed to load. A screen that knows there are no further pages should be able to have the list close with a short line saying so. It must be off unless asked for, never appear under an empty list, do nothing when tapped, and go away when the list is refreshed. Screens using a grid need a way to recognise that row.

The adapter today knows only one kind of row. getItemCount returns list.size(), onCreateViewHolder inflates the goods layout whatever its int argument is, and onBindViewHolder binds every position it is given. That is right as long as rows and goods match one to one, but it leaves no room for anything that is not a GoodsInforBean.

The need comes from paging. The adapter has refreshDataList for a first page and moreDataList for later ones, and both the search screen and the live shopping screen feed it through exactly those two calls. Once the last page is appended, nothing in the adapter can express that it was the last. The shopper sees goods and then blank space, which is also what a slow or failed request looks like.

The adapter cannot work this out for itself. An empty page handed to moreDataList might mean the end, but a short page might too, and only the screen knows the page size and what the server said. Guessing would also change what the two existing screens display today without their asking. So I want an explicit switch, setNoMoreData, which starts at false and which the host sets when it knows.

I consider putting a marker GoodsInforBean into the list instead. That looks cheap, but the marker would count as goods everywhere: the goods holder would try to load its picture and price, and a tap would post a BuyGoodsBean for an item that does not exist. Keeping the closing line out of the list and deriving it from a flag leaves the list meaning only goods, which is what the comment at the top of the class says it holds.

So the closing line becomes a second view type. RecyclerView's default getItemViewType returns 0 for every position, so I give goods rows the value 0 and the closing line the value 1. Goods rows then keep the type they have now, which matters if a host tunes a recycled view pool by type. In onCreateViewHolder the int argument is the view type, even though it is called i, and I leave that name alone and test it against the new constant before the existing inflate.

Take a list of three goods. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are goods. With the new lines and the flag left at false, the count is still 3, and isEndRow is false for each position, because none of them equals the list size. With the flag set to true the count is 4, positions 0 to 2 are still type 0, and position 3 equals list.size() and is below the count, so it is type 1 and gets the closing line.

Now take an empty list with the flag set to true. The present count is 0, and it has to stay 0, because a line saying there are no more goods under no goods at all reads oddly and would probably clash with whatever the screen shows for an empty result. The count only grows when the list is not empty, and isEndRow(0) is false since 0 is not below a count of 0. If goods arrive later through moreDataList while the flag is still true, the full notification there brings the line in along with them.

Binding needs very little. onBindViewHolder already checks for ItemViewHolder before casting and calling loadDataToView, so the closing row falls through and list.get is never asked for a position past the end. What does become false is the comment claiming that only ItemViewHolder is ever created, so I rewrite it to say why the check now matters. The text of the closing line never varies, so setting it once in its holder is enough.

I build that row in code as a centred TextView rather than inflating a layout. A new layout resource would mean a second file for a single line of text, and the class already writes its fixed Chinese wording directly in Java. The padding is converted from dp through the display metrics so that it scales with density. The holder sets no click listener, so a tap on the line posts nothing on RxBus, in contrast to a goods row.

Refreshing has to clear the flag. A refresh starts again from the first page, and a leftover true would put the closing line under a page that may well have successors. I reset it at the start of refreshDataList, ahead of the full notification that follows there, so no separate row notification is needed. The consequence is an ordering rule for hosts: when the first page is also the last, setNoMoreData(true) has to come after refreshDataList. I state that in the comment on the setter. moreDataList leaves the flag alone, so around an append either order works.

The setter itself can be precise about what changed. Turning the flag on adds exactly one row at index list.size(), and turning it off removes the row at that same index, so notifyItemInserted and notifyItemRemoved describe it fully and the goods already on screen need not rebind. Two cases must send nothing: setting the value the flag already has, and flipping it while the list is empty, since the count is 0 before and after. A notification in either case would tell RecyclerView about a row that never came or went, and that is the kind of mismatch it throws on.

Grids need some thought. In a GridLayoutManager each row takes one span by default, so the line would sit in a single cell beside the last item. I could install a SpanSizeLookup from inside the adapter, but that would overwrite one the host may have set, and it would depend on whether the layout manager or the adapter is attached first. Making isEndRow public is the gentler choice: a host with a grid asks it in its own lookup and returns the full span count. A staggered grid would need its own full-span handling, which I leave out until a screen wants it.

For the two existing screens nothing changes until they call the new setter. The flag starts false, the reset in refreshDataList then assigns the value it already has, the count equals the list size, and every view type is 0. Each screen probably has a place in its paging callback where it learns that no page follows, and adopting the line there is a separate step.

A test should pin the count and the view types rather than the look. The cases worth having are three goods with the flag off and on, an empty list with the flag on, a refresh after the flag was on giving a count equal to the new list's size, and an append with the flag on moving the closing row to the new end. With a registered data observer it should also check that setting the same value twice sends only one insertion, and that flipping the flag on an empty list sends none.

@@ -1,14 +1,18 @@
 /*
  * Lists goods in a RecyclerView from a GoodsInforBean list that the adapter owns. refreshDataList
  * replaces the list and moreDataList appends to it, and each then calls notifyDataSetChanged. Each
- * row shows the item's image, title, sales count and price, plus its invite amount when invite
- * money is non-zero. Tapping a row posts a BuyGoodsBean with that item's id on RxBus under the tag
- * app_jump_tabao. The holder keeps the bean from its latest bind so the click reads the current
- * row's item.
+ * goods row shows the item's image, title, sales count and price, plus its invite amount when
+ * invite money is non-zero. Tapping a goods row posts a BuyGoodsBean with that item's id on RxBus
+ * under the tag app_jump_tabao. The holder keeps the bean from its latest bind so the click reads
+ * the current row's item. After setNoMoreData(true) a non-empty list is closed by one extra text
+ * row, which is not part of the goods list and does not react to taps.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,16 @@
 
 public class OsliveShoppingGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Goods rows keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_END = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GoodsInforBean> list;
+    // True once the host has said that no further page follows.
+    private boolean noMoreData = false;
+
     public OsliveShoppingGoodsAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -53,14 +64,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i==TYPE_END) {
+            return new EndViewHolder(new TextView(context));
+        }
         return new ItemViewHolder(layoutInflater.inflate(
                 R.layout.home_view_adapter_item_today_recommend,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // onCreateViewHolder only creates ItemViewHolder, so every row reaching this method is
-        // bound.
+        // Only goods rows have an entry in the list. The end row's text is set when its holder is
+        // created, so there is nothing to bind for it.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1=(ItemViewHolder)holder;
             holder1.loadDataToView(i);
@@ -69,7 +83,26 @@
 
     @Override
     public int getItemCount() {
+        // An empty list gets no end row, so it still reports 0.
+        if (noMoreData && !list.isEmpty()) {
+            return list.size()+1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEndRow(position) ? TYPE_END : TYPE_GOODS;
+    }
+
+    /**
+     * 是否为底部"没有更多"行
+     *
+     * A host with a GridLayoutManager can ask this in its SpanSizeLookup to give the row the full
+     * width.
+     */
+    public boolean isEndRow(int position) {
+        return position==list.size() && position<getItemCount();
     }
 
 
@@ -127,13 +160,54 @@
         }
     }
 
+    //底部"没有更多"行
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+
+        EndViewHolder(TextView tvEnd) {
+            super(tvEnd);
+            int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
+                    context.getResources().getDisplayMetrics());
+            tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEnd.setPadding(padding,padding,padding,padding);
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            tvEnd.setTextColor(Color.GRAY);
+            tvEnd.setText("没有更多商品了");
+        }
+    }
+
     //刷新数据
     public void refreshDataList(List<GoodsInforBean> lists) {
+        // A refresh starts again from the first page, so more pages may follow.
+        noMoreData=false;
         // Clearing and refilling keeps the same list object that the holders read from in
         // loadDataToView.
         list.clear();
         list.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否已没有更多数据
+     *
+     * refreshDataList resets this to false, so when the first page is also the last one, call this
+     * after refreshDataList.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData==noMoreData) {
+            return;
+        }
+        this.noMoreData=noMoreData;
+        // Under an empty list the end row is not shown either way, so no row came or went.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (noMoreData) {
+            notifyItemInserted(list.size());
+        }else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     //更多数据
